The five com keys each spell out the shared "com" prefix by hand, and the three confirmation tokens also repeat "comConfirm". A new com key could easily get the prefix wrong, and a typo would silently land in stored user data. Each key's text should show it belongs to the com family while producing exactly the same strings as today. The group should also line up like the rest of the class.

The class is a plain holder of attribute-map keys, split by comments into three groups. The last group is described as "Keys that share the com prefix", yet nothing enforces that. ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL, ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN and the three ATTRIBUTE_COM_CONFIRM_* constants each carry a hand-typed literal starting with "com". The three confirmation tokens also repeat "comConfirm". The shared part is a convention kept only by care. These strings are keys in stored user attributes, written and read by the bind, reset and delete services, so a slip in a new key's prefix would go unnoticed until lookups miss. The group is also the only one whose columns do not line up.

I want the prefix written once and the keys built from it. A private constant COM_PREFIX holding "com" does that, and a second private constant COM_CONFIRM_PREFIX is COM_PREFIX plus "Confirm" for the three token keys. Each public key becomes one of these prefixes plus the rest of its name. Because both prefixes are private static final Strings with constant initializers, the concatenations are still compile-time constants under the language rules. Callers that inline them, or might use them in switch labels or annotations, keep working. Two other shapes come to mind. A small static method that joins and capitalises would compute keys at run time and lose their constant status. An enum of keys would change the type callers pass to addAttr, getAttr and notMatchesAttr, which take strings today. Neither is worth it for five constants.

The public names and values must not move at all, because they match attributes already saved for existing users. So I check each concatenation by hand. COM_PREFIX plus "ExternalIdentifierUrl" gives "comExternalIdentifierUrl". COM_PREFIX plus "BindToLocalToken" gives "comBindToLocalToken". COM_CONFIRM_PREFIX plus "ChangePasswordToken" gives "comConfirmChangePasswordToken", and the reset and delete keys come out as "comConfirmResetPasswordRequestToken" and "comConfirmAccountDeleteRequestToken". These are exactly the literals they replace. The prefixes stay private so they do not become part of the class's API. I keep the blank line that separates the bind and identifier keys from the confirmation tokens.

The group comment now sits on the first constant of the group, which is the private prefix. I extend it to say that each key is the prefix followed by the rest of its name, and that the three confirmation tokens also share the Confirm part. That explains the layout to whoever adds the next com key. The other two groups keep their literals, since they have no shared prefix to factor out. I also pad the com declarations so their equals signs line up in a column, as the first two groups already do.

A test should pin the stored format. It should assert each of the five public com constants against its full literal, so a later change to a prefix constant fails loudly instead of quietly renaming saved attributes. For example, ATTRIBUTE_COM_CONFIRM_ACCOUNT_DELETE_REQUEST_TOKEN must still equal "comConfirmAccountDeleteRequestToken", the same value DeleteAccountService compares the clicked token against today.

@@ -35,12 +35,17 @@
     public static final String ATTRIBUTE_REMEMBER_ME_TOKEN          = "rememberMeToken";
     
     /**
-     * Keys that share the com prefix, kept apart from the other groups.
+     * Keys that share the com prefix, kept apart from the other groups. Each key is spelled as
+     * the prefix followed by the rest of its name, so the prefix is written down only once; the
+     * three confirmation tokens additionally share the Confirm part that follows it.
      */
-    public static final String ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL = "comExternalIdentifierUrl";
-    public static final String ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN = "comBindToLocalToken";
+    private static final String COM_PREFIX                           = "com";
+    private static final String COM_CONFIRM_PREFIX                   = COM_PREFIX + "Confirm";
+
+    public static final String ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL = COM_PREFIX + "ExternalIdentifierUrl";
+    public static final String ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN     = COM_PREFIX + "BindToLocalToken";
     
-    public static final String ATTRIBUTE_COM_CONFIRM_CHANGE_PASSWORD_TOKEN  = "comConfirmChangePasswordToken";
-    public static final String ATTRIBUTE_COM_CONFIRM_RESET_PASSWORD_REQUEST_TOKEN  = "comConfirmResetPasswordRequestToken";
-    public static final String ATTRIBUTE_COM_CONFIRM_ACCOUNT_DELETE_REQUEST_TOKEN  = "comConfirmAccountDeleteRequestToken";
+    public static final String ATTRIBUTE_COM_CONFIRM_CHANGE_PASSWORD_TOKEN         = COM_CONFIRM_PREFIX + "ChangePasswordToken";
+    public static final String ATTRIBUTE_COM_CONFIRM_RESET_PASSWORD_REQUEST_TOKEN  = COM_CONFIRM_PREFIX + "ResetPasswordRequestToken";
+    public static final String ATTRIBUTE_COM_CONFIRM_ACCOUNT_DELETE_REQUEST_TOKEN  = COM_CONFIRM_PREFIX + "AccountDeleteRequestToken";
 }
